Accent correction mangles ordinary Portuguese text. It shouts whatever it fixes, so "cartao de debito" comes back as "CARTÃO de DÉBITO", and it rewrites the inside of unrelated words, so "acredito" becomes "aCRÉDITO". The plurals transações, cartões and operações are missed altogether.

Corrected text should keep the letter case it arrived in, only whole words should be accented, and those plurals should be covered. Everyday words that come out right today only because they contain a listed word, such as débitos, senão, cooperação and microcrédito, must still be accented. All-capitals messages must otherwise read as before, and a null text still gives an empty string.

correctAccentuation walks a small map of plain and accented spellings and calls replace with ignoreCase set to true for each pair. That call has two properties that hurt. It finds the plain spelling anywhere in the text, including in the middle of a longer word, and it always inserts the accented form exactly as the table spells it, which is in capitals. For a message that is already all capitals the second property does not show. For anything in sentence case or lower case it does.

Take "Nao acredito no debito". Under the present lines NAO is handled first and gives "NÃO acredito no debito", then DEBITO gives "NÃO acredito no DÉBITO", and finally CREDITO matches inside the verb and leaves "NÃO aCRÉDITO no DÉBITO". Two words are shouted and a third, which needs no accent at all, is broken. What I want from the same input is "Não acredito no débito".

Capitals do not protect against the substring problem either. "UTILIZADO E DEVOLVIDO" contains the phrase "UTILIZADO E DE", so today it turns into "UTILIZADO É DEVOLVIDO", which changes the conjunction into a verb. "DEBITOU" likewise becomes "DÉBITOU". So the match has to be bounded on both sides, and the phrase entry needs that just as much as the single words do.

For the boundary I use a lookbehind and a lookahead that reject a neighbouring letter, written with the Unicode letter class. The usual word boundary is tempting, but it also counts digits and underscores as part of a word, so "CARTAO1" would stop being corrected although it is today. With the letter test, digits, punctuation and the ends of the text all still count as edges, and accented neighbours are recognised as letters.

Bounding the match has a cost I need to pay for explicitly. Some words are right today purely because the short form sits inside them: DEBITOS and CREDITOS, but also SENAO, COOPERACAO and MICROCREDITO with its plural. They get their own entries. Rarer compounds that are not listed, ANAO for instance, will no longer be accented, and neither will words run together without a space, such as the first half of "CARTAODEBITO". I accept that, because a missing accent is a milder fault than a misspelled verb, and an extra word is one more line in the table.

The plurals in -OES are a plain gap. "TRANSACOES DE CREDITO" gives "TRANSACOES DE CRÉDITO" now, half corrected, because TRANSACAO is not contained in its own plural. With TRANSACOES, CARTOES and OPERACOES in the table it gives "TRANSAÇÕES DE CRÉDITO". I keep the list to the plurals of words the table already knows and the compounds above, rather than trying to guess a wider vocabulary.

For the letter case there are two routes. One is to classify each match as lower case, capitalised or upper case and transform the accented form as a whole. The other is to copy the case position by position. Every pair in the table has equal length, since an accented letter replaces exactly one plain letter, so the second route is simpler and needs no categories. "Cartao" gives "Cartão", "cartao" gives "cartão", and an odd mixture such as "cArTaO" simply keeps its mixture. The spaces inside the phrase are not lower case and pass through untouched. The equal-length condition is an obligation on whoever extends the table, so it belongs in a comment beside the rule type.

Lowercasing goes through Character.toLowerCase on single characters. That avoids the default locale, which matters because a Turkish locale would treat the I in DEBITO differently if I lowercased whole strings carelessly. It also avoids depending on a recent Kotlin standard library for the newer character function. The replacement is computed in a lambda, whose result Regex.replace inserts literally, so there is no escaping to think about.

The table moves out of the function because each entry now carries a compiled pattern, and compiling sixteen of them on every call would be wasteful. They are built once when MapUtil is initialised, which also happens when only the map conversions are used; for patterns this small I consider that acceptable. The order of the rules stops mattering, since no bounded entry overlaps another: SENAO cannot match as NAO, and "UTILIZADO E DE" cannot match into "DEBITO". The old remark about insertion order and upper-case output becomes false, so the comment in the function has to be rewritten, and the summary at the top of the file should mention whole words and letter case.

The signature stays as it is and a null text still becomes an empty string before any rule runs. ArrayUtil uses this object only for toJSONObject and toMap, as far as I know, so it does not feel the difference. Whoever calls correctAccentuation should be checked for comparisons against the capitalised result of mixed-case input, since that is the one thing they could probably be relying on. Callers passing capitals see a difference only in the plurals and in text where a listed word touches other letters.

A test should pin the sentence with "acredito" above, the lower-case and capitalised forms of "cartao de debito", and "UTILIZADO E DE" in both cases next to the untouched "UTILIZADO E DEVOLVIDO". It should also cover each plural and each compound entry, a word directly followed by a digit or a full stop, already accented text coming back unchanged, and null giving an empty string. A check that both spellings of every rule have the same length would guard the position-by-position copy against a careless new entry.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native bridge maps into org.json objects or Kotlin maps, and converts org.json
  * objects into Kotlin maps. Nested maps recurse here and nested arrays go to ArrayUtil. The file
- * also rewrites unaccented Portuguese words in a text to their accented spelling. toMap builds
+ * also rewrites unaccented Portuguese words in a text to their accented spelling, whole words
+ * only and in the letter case of the text. toMap builds
  * HashMaps, so the source's key order is not kept.
  */
 package com.zalvera.Utils
@@ -13,6 +14,33 @@
 import org.json.JSONObject
 
 internal object MapUtil {
+
+  // Both spellings must have the same length, because the letter case of the text is carried over
+  // position by position.
+  private class AccentRule(plain: String, val accented: String) {
+      // No letter may touch the match on either side. Digits and punctuation may.
+      val pattern = Regex("(?<!\\p{L})" + Regex.escape(plain) + "(?!\\p{L})", RegexOption.IGNORE_CASE)
+  }
+
+  // Only whole words match, so plurals and compounds need entries of their own.
+  private val accentRules = listOf(
+      AccentRule("TRANSACAO", "TRANSAÇÃO"),
+      AccentRule("TRANSACOES", "TRANSAÇÕES"),
+      AccentRule("CARTAO", "CARTÃO"),
+      AccentRule("CARTOES", "CARTÕES"),
+      AccentRule("OPERACAO", "OPERAÇÃO"),
+      AccentRule("OPERACOES", "OPERAÇÕES"),
+      AccentRule("COOPERACAO", "COOPERAÇÃO"),
+      AccentRule("NAO", "NÃO"),
+      AccentRule("SENAO", "SENÃO"),
+      AccentRule("DEBITO", "DÉBITO"),
+      AccentRule("DEBITOS", "DÉBITOS"),
+      AccentRule("CREDITO", "CRÉDITO"),
+      AccentRule("CREDITOS", "CRÉDITOS"),
+      AccentRule("MICROCREDITO", "MICROCRÉDITO"),
+      AccentRule("MICROCREDITOS", "MICROCRÉDITOS"),
+      AccentRule("UTILIZADO E DE", "UTILIZADO É DE")
+  )
 
   @Throws(JSONException::class)
   fun toJSONObject(readableMap: ReadableMap?): JSONObject {
@@ -76,26 +104,31 @@
     }
 
   fun correctAccentuation(text: String?): String {
-        // Replacements run in insertion order and ignore case, but they always insert the
-        // upper-case accented form. A null text gives an empty string. Example: "cartao de debito"
-        // becomes "CARTÃO de DÉBITO".
-        val replacements = mapOf(
-            "TRANSACAO" to "TRANSAÇÃO",
-            "CARTAO" to "CARTÃO",
-            "OPERACAO" to "OPERAÇÃO",
-            "NAO" to "NÃO",
-            "DEBITO" to "DÉBITO",
-            "CREDITO" to "CRÉDITO",
-            "UTILIZADO E DE" to "UTILIZADO É DE"
-        )
+        // Matching ignores case, and the accented form takes the letter case found in the text.
+        // Words that merely contain a listed word are left alone. A null text gives an empty
+        // string. Example: "Cartao de debito" becomes "Cartão de débito", "acredito" stays.
 
         var correctedText = text ?: ""
 
-        for ((old, new) in replacements) {
-            correctedText = correctedText.replace(old, new, ignoreCase = true)
+        for (rule in accentRules) {
+            correctedText = rule.pattern.replace(correctedText) { match ->
+                applyLetterCase(match.value, rule.accented)
+            }
         }
 
         return correctedText
     }
 
+  // Gives each letter of accented the case of the letter at the same position in source.
+  private fun applyLetterCase(source: String, accented: String): String {
+        val result = StringBuilder(accented.length)
+
+        for (i in accented.indices) {
+            val letter = accented[i]
+            result.append(if (source[i].isLowerCase()) Character.toLowerCase(letter) else letter)
+        }
+
+        return result.toString()
+    }
+
 }
